Every event carries only the key/value pairs its own call site passes to submit, plus the device details. A value that belongs on all events, such as the current screen or an experiment group, has to be repeated at every call, and one forgotten call leaves a gap in the data.

Let the app register pairs once on the reporter, replace or withdraw them later, and have them go out with each event submitted meanwhile. A pair passed to submit wins over a registered one with the same key. An empty key is ignored. With nothing registered, events stay as they are.

The reporter has no memory of its own between events. In submit, the only source for an event's pairs is the params argument: it is cloned into copyParams and handed to the LogSendTask. Nothing on the class holds a value that applies to more than one event, so anything meant for all of them has to be written out at each call. The purchase, payment and form code all call submit separately on the shared instance, so the repetition is real, and forgetting it in one place produces events that silently lack the value.

The natural place to solve this is submit, at the point where the array is copied. That method already takes a snapshot on the caller's thread: the timestamp is taken there so that queue time does not shift it, and the array is copied there so that later changes do not reach the task. Registered pairs deserve the same treatment. If the screen name changes while an event waits behind a slow request, the event should still carry the name that was current when it was submitted.

The other candidate is collectParams, which lays out the flat list. I decide against it for two reasons. It is static, so it would need either static state or another argument, and LogSendTask already calls it with its present signature. It also works from what the task holds, which means a registered value would be read when the task runs and not when the event happened. Merging in submit leaves that signature and the task alone, because the merged array is still just alternating keys and values. Only the comment on collectParams needs an update, since params may now start with common pairs ahead of the caller's own.

For storage I use a LinkedHashMap on the instance, from String to String. The map gives replacement by key for free, and the linked variant keeps the order in which keys were first set, so the list comes out the same way each time. setCommonParam turns the value into text immediately. Holding the object and calling toString later would let a mutable value drift between events, and would run that call on another thread. A null value is stored as null and travels in the array like a null passed to submit, so it needs no rule of its own.

Clashing keys need a decision. If both the registered pair and the caller's pair went into the array, the key would appear twice, and the outcome would depend on how the later steps treat duplicates. I prefer to settle it in the merge: withCommonParams copies the map, removes each key found at an even index of params, and only then writes out what is left. The call site knows more about its own event than a general setting does, so its value is the one to keep. A clash with a device detail is a different matter. Those come after the params pairs, so the device value probably prevails, just as it would for a pair passed to submit today.

Some values make this concrete. Suppose "screen" is registered as "home" and a caller submits "price", 5. Today the task receives {"price", 5}, and there is no way to get the screen in without changing that call. With the merge it receives {"screen", "home", "price", 5}. If another caller submits "screen", "cart", the registered pair drops out and the array is {"screen", "cart"}, exactly what it is now. With nothing registered, the merge of {"price", 5} is a fresh array holding those same two elements.

Malformed input should behave as before. An odd-length params array is appended whole after an even number of common entries, so {"price"} becomes {"screen", "home", "price"}, still odd, and still meets whatever the later code does with that. I read only the even positions when looking for clashes, so the merge itself never steps past the end. A null params array still throws a NullPointerException inside submit, now from reading its length and no longer from the clone.

An empty or null key is worth stopping at the door. In a single submit call a bad key can hurt only that event, but a registered one would travel with every event from then on, and a null key probably makes the JSON step fail. Ignoring it in setCommonParam keeps one mistake from silencing all reporting, and it does not throw into app code over analytics.

Threads matter because registration and submission can come from different ones. All access to the map is synchronized on it, and the merge holds the lock only long enough to copy. The removal and the array building run on the private copy. removeCommonParam affects later submissions only; a queued event already has its own array.

A test should pin down the order of common pairs before the caller's, the caller winning on a shared key, and the unchanged content when nothing is registered. It should also check that replacing or removing a pair after submit leaves the queued event alone, and that an empty key adds nothing.

@@ -23,6 +23,9 @@
 import app.live.dispatch.ConfigHolderKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +40,12 @@
 public final class EventReporter {
 
     public static final Logger.LogTag logger = new Logger.LogTag(AppUtils.unscramble("Atascnyil"));
+
+    /**
+     * Pairs added to every submitted event, in the order their keys were first set; guarded by
+     * its own lock, since callers may set and submit on different threads.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     /**
      * Expects the layout from collectParams: index 0 event name, 1 network type, 2 timestamp, then
@@ -159,7 +168,8 @@
 
     /**
      * Returns a flat list of strings where each key is directly followed by its value. The first
-     * three entries are fixed, then come the caller's pairs, then fixed and optional device
+     * three entries are fixed, then come the pairs in params, where submit puts the common ones
+     * before the caller's own, then fixed and optional device
      * details. params must have even length, or params[i + 1] throws; each key must be a String,
      * or the cast throws. For example {"price", 5} adds "price" and "5" through toString.
      */
@@ -274,8 +284,64 @@
     }
 
     /**
+     * Sets a pair that every event submitted from now on carries, replacing an earlier value for
+     * the same key. The value is turned into text at once; null is treated like a null value
+     * passed to submit. An empty key is ignored, as it would affect every later event.
+     */
+    public final void setCommonParam(final String key, final Object value) {
+
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        String text = value == null ? null : value.toString();
+
+        synchronized (commonParams) {
+            commonParams.put(key, text);
+        }
+    }
+
+    /**
+     * Stops adding the pair with this key to later events; events already queued keep it.
+     */
+    public final void removeCommonParam(final String key) {
+
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Returns a new array with the common pairs first and all of params after them; a common pair
+     * is left out when params has the same key.
+     */
+    private Object[] withCommonParams(final Object[] params) {
+
+        Map<String, String> common;
+
+        synchronized (commonParams) {
+            common = new LinkedHashMap<>(commonParams);
+        }
+
+        for (int i = 0; i < params.length; i += 2) {
+            common.remove(params[i]);
+        }
+
+        ArrayList<Object> merged = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            merged.add(entry.getKey());
+            merged.add(entry.getValue());
+        }
+
+        Collections.addAll(merged, params);
+
+        return merged.toArray();
+    }
+
+    /**
      * Prepares an event on the caller's thread and hands the rest to the background executor;
-     * params holds alternating keys and values.
+     * params holds alternating keys and values, which win over common pairs with the same key.
      */
     public final void submit(final Context context,
                              final String eventName,
@@ -300,7 +366,8 @@
         long timestamp = System.currentTimeMillis() / 1000L;
         // A copy is queued so changes the caller makes to its array after submit do not reach the
         // task.
-        Object[] copyParams = params.clone();
+        // The common pairs are read now as well, so the event carries those set at this moment.
+        Object[] copyParams = withCommonParams(params);
 
         LogSendTask task = new LogSendTask(this, ctx, debugMode, eventName, channel, timestamp, copyParams);
 
